The database tests only check the outcome of each install path in part. A new install never has its version checked. An upgrade from version 10 only checks that productos is not empty. An upgrade from 1 checks nothing beyond Paquetes. Nothing confirms that a second open of an already upgraded file leaves it alone. On the screen side, only one item click is covered. I want every path held to the same version 11 result, reopening checked on both a fresh and an upgraded file, and the first list entry's click covered too.

Today the file holds one screen test and three database tests. The screen test seeds a password, builds the servicios activity, checks that the list has 284 entries, and checks the text at position 0. It then clicks position 1 and checks the intent that reaches consultar. The database tests build db_trinity.db through the `database` helper in one of three ways: from nothing, from a hand-written version 10 file, or from a hand-written version 1 file.

The weakness is that each database test asks a different question, so no two paths are held to the same outcome. The new-install test counts Servicios, productos, the AF4 and AF6 codes, and Paquetes, but it never checks `getVersion()`. The version 10 test checks version 11, the kept payment, 284 Servicios and the disappearance of id 47. For productos it only asserts that the count is not zero, which would also pass if the upgrade left the old product list in place. The version 1 test checks Paquetes and nothing else. So an upgrade from 1 that forgets to refresh Servicios, or that stops short of version 11, would pass.

There is also a whole class of fault that no test reaches: running the fill a second time. The helper is opened exactly once in each test. If onCreate or onUpgrade ever runs against a file that is already at version 11, for example because of a wrong version constant, inserts without a prior delete would double the rows, and nothing here would notice.

I want one shared assertion describing what every path must reach. It checks version 11, exactly 284 Servicios, and exactly two productos with codes AF4 and AF6. It also checks the pair that the screen test already relies on: id 42 named "AGUA - AGUAS MACHALA". The screen test shows that clicking the second list row sends that title and the id 42 to consultar. So the seeded Servicios table probably holds a row with that id and that name. Checking it straight in the table ties the database tests to the same data the screen shows, without guessing at any other row.

I deliberately leave Paquetes out of the shared assertion. The version 10 test builds its old file with only Servicios and pagos, and a real version 10 file would already have had Paquetes. The upgrade from 10 therefore probably never creates that table, and asserting on it there would fail for reasons that have nothing to do with the upgrade. The new-install and version 1 tests keep their own Paquetes checks, and the reopen check for version 1 repeats it.

For reopening I add a small helper that closes the handle a test already holds and asks a fresh `database` for a readable database again. Closing first matters, because otherwise two connections would be open on the same file. Using a new helper instance instead of the old one means the version check runs again from scratch. It avoids relying on whatever state the first helper cached. The second open finds version 11 and should run neither creation nor upgrade, so every count must be unchanged.

Take the new install as an example. Today the first open gives 284 Servicios, 2 productos and 6 Paquetes, and the test stops there. With the new case, the file is closed and opened again, and the same 284, 2 and 6 are expected, together with version 11 and the id 42 row. If a wrong version constant made the helper re-fill on the second open, the Servicios count would come back as 568 or higher, or the insert would fail on the primary key. Either way the test would stop.

For the version 10 file the setup is unchanged. Servicios holds one row, id 47 named "ANTIGUO", and pagos holds one payment with code 12345678 pointing at 47. The file is stamped 10 and closed. Under the present checks, an upgrade that kept some old product rows next to the new ones would still pass `assertFalse(... == 0)`. I keep that line, since it still holds, and add the shared assertion, which demands exactly AF4 and AF6. After a reopen, pagos must still hold exactly one row and Servicios exactly 284. That pins down that the payment is neither lost nor copied by a second pass.

For the version 1 file, only Servicios exists and it is empty. Today the test reads Paquetes and is done. With the shared assertion it must also end at version 11, with 284 Servicios including id 42, and with the two products. It then reopens and expects Paquetes still at 6. That upgrade probably runs every step from 1 through 11, so it is the path most likely to skip one. It is also the one that currently has the least checking.

On the screen side, only position 1 is ever clicked. Position 0 is the row whose text the test already reads, "AGUA - AGUAPEN SANTA ELENA". Clicking it should send that same title to consultar, along with the stored password as Clave, and then the screen should finish. I do not assert an id for position 0, because no line here says which id that row carries, and inventing one would make the test guess. This new test builds its own activity instead of reusing the first one, since the first test's screen finishes after its click.

I considered two other options. One was to fold these checks into the existing tests' bodies only. The other was to write each path's expectations out again by hand. A shared assertion is shorter, and it keeps the three paths from drifting apart. If the version 11 list ever changes, there is one place to update. I also considered comparing the full Servicios table of an upgraded file with that of a fresh install. That would need two files in one test, and the names of the helper's file are fixed, so it does not fit the way these tests lay down their data.

Some things stay exactly as they are. All existing assertions remain, including the non-zero productos check and the original Paquetes counts. `olderDatabase` and `count` are untouched. The header comment says "the two helpers work together", and that stops being true once a third helper exists. It gets rewritten to mention the reopen helper and the shared version 11 checks, so the description matches the file again.

@@ -5,7 +5,9 @@
  * create the file from nothing or first write an older file by hand, stamp a version on it and
  * close it, so that opening through the helper runs its upgrade. The two helpers work together:
  * olderDatabase lays down the old file where the helper looks for it, and count reads back each
- * row total.
+ * row total, while reopen closes a handle and opens the file again through a fresh helper. Every
+ * path, new install or upgrade, is held to the same version 11 lists, and a second open of a file
+ * that is already at version 11 must leave its rows as they are.
  */
 package gartaVan.pagaqui;
 
@@ -57,6 +59,28 @@
         return old;
     }
 
+    /**
+     * Closes the handle a test holds and opens db_trinity.db again through a new helper, so the
+     * file is seen at version 11 and neither creation nor upgrade should run.
+     */
+    private SQLiteDatabase reopen(SQLiteDatabase first) {
+        first.close();
+        return new database(app).getReadableDatabase();
+    }
+
+    /**
+     * What every path must reach. Paquetes is left out because the version 10 file laid down here
+     * has no such table and its upgrade is not expected to create one.
+     */
+    private static void assertVersion11Lists(SQLiteDatabase db) {
+        assertEquals(11, db.getVersion());
+        assertEquals(284, count(db, "SELECT COUNT(*) FROM Servicios"));
+        // The same id and title that the list screen passes on for its second row.
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Servicios WHERE i_IdServicios = 42 AND s_NameServicio = 'AGUA - AGUAS MACHALA'"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM productos"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM productos WHERE vchcodigo IN ('AF4', 'AF6')"));
+    }
+
     @Test
     public void listsTheSeededServicesAndOpensConsultarWithTheChosenOne() {
         // Stored first because the test expects this value to be passed on to consultar as the
@@ -81,11 +105,36 @@
     }
 
     @Test
+    public void opensConsultarWithTheFirstServiceTitle() {
+        new AccountData(app).setPassword("1234");
+        servicios screen = Robolectric.buildActivity(servicios.class).setup().get();
+        ListView list = screen.findViewById(R.id.lista);
+
+        // Position 0 is the row shown at the top of the list, so its title is the one consultar
+        // is expected to receive.
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(consultar.class.getName(), started.getComponent().getClassName());
+        assertEquals("1234", started.getStringExtra("Clave"));
+        assertEquals("AGUA - AGUAPEN SANTA ELENA", started.getStringExtra("title"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void newInstallEndsWithTheVersion11Lists() {
         SQLiteDatabase db = new database(app).getReadableDatabase();
         assertEquals(284, count(db, "SELECT COUNT(*) FROM Servicios"));
         assertEquals(2, count(db, "SELECT COUNT(*) FROM productos"));
         assertEquals(2, count(db, "SELECT COUNT(*) FROM productos WHERE vchcodigo IN ('AF4', 'AF6')"));
+        assertEquals(6, count(db, "SELECT COUNT(*) FROM Paquetes"));
+        assertVersion11Lists(db);
+    }
+
+    @Test
+    public void reopeningANewInstallAddsNoRows() {
+        // The second open finds version 11 already, so the seeded lists must not be filled again.
+        SQLiteDatabase db = reopen(new database(app).getReadableDatabase());
+        assertVersion11Lists(db);
         assertEquals(6, count(db, "SELECT COUNT(*) FROM Paquetes"));
     }
 
@@ -113,6 +162,13 @@
         assertEquals(284, count(db, "SELECT COUNT(*) FROM Servicios"));
         assertEquals(0, count(db, "SELECT COUNT(*) FROM Servicios WHERE i_IdServicios = 47"));
         assertFalse(count(db, "SELECT COUNT(*) FROM productos") == 0);
+        assertVersion11Lists(db);
+
+        // Opening again must neither drop nor copy the kept payment, nor refill Servicios.
+        db = reopen(db);
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM pagos"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM pagos WHERE s_CodigoUnico = '12345678'"));
+        assertEquals(284, count(db, "SELECT COUNT(*) FROM Servicios"));
     }
 
     @Test
@@ -125,5 +181,12 @@
 
         SQLiteDatabase db = new database(app).getReadableDatabase();
         assertEquals(6, count(db, "SELECT COUNT(*) FROM Paquetes"));
+        // Starting this far back, the upgrade still has to end on the same lists as a new
+        // install.
+        assertVersion11Lists(db);
+
+        db = reopen(db);
+        assertEquals(6, count(db, "SELECT COUNT(*) FROM Paquetes"));
+        assertEquals(284, count(db, "SELECT COUNT(*) FROM Servicios"));
     }
 }
